The load balancer manager can only take its registry port from the "Registry" entry of the configuration file named by -p, or fall back to 54891. Running a second manager on another port, or moving one temporarily, means editing or copying that file. Passing -port today just ends the process with "unknown option". Please add a -port <number> command-line option that overrides the configured and fallback port. A missing, non-numeric or out-of-range value should stop startup with a clear message, and the manager should say when the command-line port is in effect.

Today main sets g_registryPort in two ways. When MetaDataParser.fromFile fails, each catch block prints a resource message and assigns 54891. Later, when lbMeta is non-null, the port becomes lbMeta.getIntValue("Registry", 54891). Nothing else writes the field before initializeOrbAndNameSpace hands it to the ORB as com.syrorio.srv.nameServicePort and puts it in the naming environment. The option loop only knows -p, -k and, on Windows, -ntservice. Any other argument that AGC does not claim prints "unknown option: [...]" and exits with status 1. So the port is tied entirely to the file.

I want the command line to win. The override has to be applied after the "Registry" lookup, or that assignment would overwrite it. It also has to come before m_server.initializeOrbAndNameSpace(), because that method and later rebindRMIManager and cleanup all read g_registryPort. I could write g_registryPort directly in the option loop, but the later configuration assignment would clobber it. So I keep the parsed value in a separate private static field, g_cmdRegistryPort, which is 0 when the option is absent. I copy it over g_registryPort right after the configuration block. A second field keeps the precedence explicit in one spot, and the public g_registryPort keeps its name and meaning for anything else that reads it.

For parsing I follow the file's style: each option consumes the next argument via ++i. The existing branches index args[++i] without checking bounds. I don't want a bare -port at the end of the line to throw ArrayIndexOutOfBoundsException, so I only advance when i + 1 < args.length and otherwise use null. Integer.parseInt(null) throws NumberFormatException, so one catch covers both the missing and the non-numeric case by leaving the value at 0. A single range check for 1 through 65535 then rejects 0, negatives, garbage and missing values together. It prints "invalid port for -port: [" plus the raw text plus "]" and exits with status 1, the same way the unknown-option path reports and exits. I use a literal string rather than a LoadBalancerRsrc index because I cannot add a resource entry safely here, and the unknown-option message is already a literal.

Take "-p lb.dbl -k key -port 60000", where lb.dbl has Registry 54000. Today the loop reaches "-port", prints "unknown option: [-port]" and exits. With the new code the loop stores 60000, the configuration block sets 54000, and the override then sets g_registryPort to 60000. It prints "LoadBalancer Server using registry port from command line: 60000", and the ORB properties and the "rmi://host:60000" ready message use that port. With "-p lb.dbl -port abc", or with "-port" as the last argument, startup stops with "invalid port for -port: [abc]" or "[null]".

One edge case is a configuration file that fails to load while -port is given. The catch block still prints its resource message mentioning 54891, and I leave those texts alone. The confirmation line printed right after makes it clear that the command-line port took over. Without -port, nothing changes: g_cmdRegistryPort stays 0, the override is skipped, and the existing fallback and "Registry" behaviour and messages are unchanged.

Apart from AGC.initFromApplication, which is given the full argument list, only the option loop sees the flag, and it checks AGC.isAnAgcArg first. If AGC ever claimed "-port" as its own argument, my branch would never run. I believe it does not, but that still has to be checked. Other classes read the port only indirectly through this class, so nothing outside needs to change.

I also update the comments that would otherwise become incomplete. The header describes main reading the options and the -p configuration, the field comment on g_registryPort lists only the file and the fallback as sources, and the loop comment gives an example with only -p and -k. A test should pin down several cases: that -port overrides a present "Registry" entry, that it overrides the 54891 fallback when the file is unreadable, that an out-of-range value such as 70000 exits with status 1, and that a run without -port keeps today's port.

@@ -1,7 +1,8 @@
 /*
  * Runs the load balancer manager as a standalone process. main creates the single server instance,
- * whose thread keeps the process alive, then reads the options and the configuration named by -p
- * and resolves the host name. initializeOrbAndNameSpace then sets up the ORB platform and the JNDI
+ * whose thread keeps the process alive, then reads the options and the configuration named by -p,
+ * applies any -port override and resolves the host name. initializeOrbAndNameSpace then sets up
+ * the ORB platform and the JNDI
  * factory builder, and initialize starts the timer, exports the dispatcher callback, registers
  * with each configured dispatcher and binds the manager in the naming service. Static fields carry
  * the port, host, configuration and boot flag among main, the instance methods and the static
@@ -53,9 +54,14 @@
 	public static int	g_debugPrint = 1;
 	/**
 	 * Taken from the "Registry" entry of the configuration; falls back to 54891 when the file
-	 * cannot be loaded or lacks that entry.
+	 * cannot be loaded or lacks that entry. A -port option on the command line takes precedence
+	 * over both.
 	 */
 	public static int	g_registryPort;
+	/**
+	 * Port given with -port, or 0 when the option is absent.
+	 */
+	private static int	g_cmdRegistryPort = 0;
 	public static int	dbgl = 0;
 
 	/**
@@ -145,8 +151,9 @@
 			initializedAGC = true;
 		}
 
-		// Each option consumes the next argument via ++i, e.g. "-p lb.dbl -k key" sets cmdprop and
-		// g_orbKey; -ntservice off Windows falls through to the unknown-option exit.
+		// Each option consumes the next argument via ++i, e.g. "-p lb.dbl -k key -port 60000" sets
+		// cmdprop, g_orbKey and g_cmdRegistryPort; -ntservice off Windows falls through to the
+		// unknown-option exit.
 		for (int i = 0;i < args.length;i++)
 		{
 			if (!AGC.isAnAgcArg(args[i]))
@@ -158,6 +165,23 @@
 				else if (args[i].equals("-k"))
 				{
 					g_orbKey = args[++i];
+				}
+				else if (args[i].equals("-port"))
+				{
+					String portArg = (i + 1 < args.length) ? args[++i] : null;
+					try
+					{
+						g_cmdRegistryPort = Integer.parseInt(portArg);
+					}
+					catch (NumberFormatException x)
+					{
+						g_cmdRegistryPort = 0;
+					}
+					if (g_cmdRegistryPort < 1 || g_cmdRegistryPort > 65535)
+					{
+						System.out.println("invalid port for -port: [" + portArg + "]");
+						System.exit(1);
+					}
 				}
 				else  if (		args[i].equals("-ntservice")
 							&&	AGC.isOS_AnyWindows)
@@ -231,6 +255,14 @@
 		if (null != lbMeta)
 		{
 			g_registryPort = lbMeta.getIntValue("Registry", 54891);
+		}
+
+		// A -port option wins over both the configuration and the fallback.
+		if (0 != g_cmdRegistryPort)
+		{
+			g_registryPort = g_cmdRegistryPort;
+			System.out.println("LoadBalancer Server using registry port from command line: "
+				+ g_registryPort);
 		}
 
 		m_cmdprop = cmdprop;
